The speed test cases cover only one path each. The successful download is checked only on the base screen, and only with a body whose length the server declares up front. Nothing confirms that the subclass screen measures a download too, or that a body sent in chunks without a declared length is still counted to its last byte. Both cases should be covered.

Today `measuresTheDownload` starts a JDK `HttpServer` on a free local port and serves a 200000-byte body with `sendResponseHeaders(200, body.length)`. It runs `speedTest` against `SpeedTestActivity.class` and expects a result matching `[0-9.]+ Mbit/s \(200000 bytes\)`. The only other case, `unreachableAddressShowsAnError`, uses `SpeedActivity.class`. So the subclass is never seen reporting a successful download. The declared length of 200000 also lets the client stop at the length rather than at the end of the stream. A client that counts only when a content length is present, or that miscounts a chunked response, would still pass.

I want the server set-up and the check in one place, parameterised by the screen class and by the length passed to `sendResponseHeaders`. In `HttpServer`, a length of 0 means the body is sent with chunked transfer encoding and no Content-Length. That is the natural way to exercise the "read to the end" path without any new dependency. With the helper in place, three short tests follow. `measuresTheDownload` keeps its name and its exact behaviour: base screen, declared length 200_000. `subclassMeasuresTheDownload` runs the same check on `SpeedActivity`. `measuresAChunkedDownload` passes 0. I considered copying the server block into each new test, but three copies of the same twelve lines would drift apart. I also considered adding a non-200 status case. I drop that because the exact error text for such a response depends on how the activity treats statuses, and I would only be guessing. A chunked body, by contrast, must still produce exactly 200000 bytes, whatever the client does.

Some examples. With a declared length of 200_000 the server writes a Content-Length of 200000, and the expected text is, say, "12.3 Mbit/s (200000 bytes)". That is the same as today. With a declared length of 0 the body still has 200000 bytes but arrives in chunks, and the expected text is unchanged: digits and a dot, then " Mbit/s (200000 bytes)". If the activity stopped early or counted chunk framing, the byte count in the text would differ and the regex would fail, with the full result shown as the assertion message.

The helper must not carry `@Test`. JUnit 4 would reject a test method with parameters, so I name it `download` to keep it apart from the tests. The comment inside the handler claims that the declared length of 200000 ends the body. That is no longer always true, so it has to describe both modes. The header comment at the top of the class says the server has "a fixed body". It should also mention that the body is sent either with a declared length or in chunks, and that both screens are measured. The `try`/`finally` that stops the server with `stop(0)` stays as it is, so each test still frees its port.

The checks are not loosened. The regex and the exact byte count stay identical, and the unreachable-address test is untouched. The change only adds two runs of the existing assertion under new conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed test of SpeedTestActivity and of its subclass SpeedActivity against local
- * addresses: one served by a JDK HttpServer with a fixed body, and one where nothing listens. The
- * address is written to the preferences that Settings reads before the activity is built. The
+ * addresses: one served by a JDK HttpServer with a fixed body, sent either with a declared length
+ * or in chunks, and one where nothing listens. Both screens are checked on a successful download.
+ * The address is written to the preferences that Settings reads before the activity is built. The
  * result is then awaited by polling the result view.
  */
 package com.elvoro.dovevpn.activity;
@@ -48,27 +49,45 @@
         return result.getText().toString();
     }
 
-    @Test
-    public void measuresTheDownload() throws Exception {
+    /**
+     * Serves a 200000-byte body, runs the speed test of the activity against it and checks the
+     * reported byte count. A declared length of 0 makes the server send the body in chunks.
+     */
+    void download(Class<? extends SpeedTestActivity> screen, long declaredLength) throws Exception {
         byte[] body = new byte[200_000];
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
-            // The declared length of 200000 bytes ends the body, so the client reads to the end
-            // and must report exactly that count.
-            exchange.sendResponseHeaders(200, body.length);
+            // Either the declared length of 200000 bytes or the end of the chunked stream ends
+            // the body, so the client reads to the end and must report exactly that count.
+            exchange.sendResponseHeaders(200, declaredLength);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            String result = speedTest(SpeedTestActivity.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+            String result = speedTest(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/file");
             // The rate varies from run to run, so only its digits-and-dot form is checked, while
             // the byte count is exact.
             assertTrue(result, result.matches("[0-9.]+ Mbit/s \\(200000 bytes\\)"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void measuresTheDownload() throws Exception {
+        download(SpeedTestActivity.class, 200_000);
+    }
+
+    @Test
+    public void subclassMeasuresTheDownload() throws Exception {
+        download(SpeedActivity.class, 200_000);
+    }
+
+    @Test
+    public void measuresAChunkedDownload() throws Exception {
+        download(SpeedTestActivity.class, 0);
     }
 
     @Test
